Lookups on an item view collection (getAt, getFirst, getWithUniqueID) build a RoseItemView wrapper for every native result before checking whether the native side returned anything at all. When a search by name or unique ID misses, or getAt runs past the end, an object is allocated only to be thrown away. These lookups are the inner step of loops over diagrams and sub-views, so misses add up to steady garbage. A miss should cost nothing beyond the native call. Every caller must still get the same results: null on a miss and a wrapper around the same handle on a hit.

The three element lookups in this class share one shape. getAt, getFirst and getWithUniqueID each bail out with null when the collection has no handle. Otherwise they pass the native result straight into new RoseItemView(...), read the new wrapper's cppImplementation and return null if it is null. In the null case the wrapper is built, inspected once and discarded. The RoseItemView constructor runs and the object becomes garbage even though the answer was known before construction started.

That matters because these methods are the hot path of any traversal. A typical walk over a collection calls getCount and then getAt in a loop. A search calls findFirst or getFirst by name and often misses, for example when checking whether a view for some element already exists before adding one. getWithUniqueID is used the same way to resolve references. Across a large model each miss leaves a short-lived wrapper behind. That is pure allocation pressure with nothing gained, and it sits next to a JNI call that is already the expensive part.

The fix is to look at the native result before wrapping it. I want one place that does this, not three copies, so I am adding a private static helper, wrapItemView, placed after the constructors. It returns null for a null handle without allocating. For a non-null handle it constructs the RoseItemView and still applies the same cppImplementation null check the methods use today. That second check looks redundant, and with a constructor that only stores its argument it probably is. Keeping it means I don't have to rely on what the RoseItemView(Object) constructor does. Behaviour for non-null handles is then exactly what the current lines produce. The helper is private and static, so it adds nothing to the public surface and nothing other wrappers in the package could collide with.

I considered other ways to speed these calls up. Caching the count or the wrappers would cut JNI traffic further, but it would go stale as soon as add, remove, removeAll or setCount change the collection on the native side. Those edits all go straight to native code with no Java-side bookkeeping. A bulk native fetch would need matching work in the native library, and that is outside this class. Avoiding the wasted allocation is local, safe and keeps each call one-to-one with its native counterpart.

With the helper in place, getAt becomes its no-handle guard followed by a single return of wrapItemView(getAt(Index, cppImplementation)). getFirst and getWithUniqueID take the same form with their own native calls. Their public signatures and return types do not change. The null-handle early returns stay where they are. Index, Name and UniqueID still reach native code exactly as given, so the comment on getAt about bounds being decided natively and a null handle yielding null remains accurate.

The class header comment says lookups "wrap the returned handle and give null for a null one". After the change that order is no longer how it works: the null test comes first and wrapping happens only when there is something to wrap. I am rewording that sentence to say lookups give null for a null handle without building a wrapper and otherwise wrap it. I am keeping the rest of the paragraph, including the note about arguments being unwrapped by casting to RoseItemView.

Two inputs show the difference. Take getFirst("Missing") on a collection with a handle, where the native getFirst returns null. Today that allocates a RoseItemView with a null handle, finds cppImplementation null and returns null. With the helper it sees the null result and returns null with no allocation. Now take getAt((short) 3) where the native call returns some handle h. Today and afterwards alike, one RoseItemView is built around h, its field is non-null, and that wrapper is returned. Callers see the same object type wrapping the same handle.

The edge cases follow from the shape of the helper. A collection without a handle still returns null before any native call, because the guard stays in each method. A native result that is non-null but yields a wrapper with a null field, which is unlikely, still returns null thanks to the retained check. Nothing in exists, indexOf, add, addCollection, remove, removeAll, getCount, setCount or releaseDispatch is touched. Their casts, their -1 and false returns and the fact that setCount and releaseDispatch call native code even without a handle all stay as they are. The other wrappers in the package build RoseItemViewCollection from getSubViews or getItemViews results and read its cppImplementation field. None of that changes, since the field and both constructors stay the same.

A test should pin down both branches of each lookup. With a native stub that returns null, getAt, getFirst and getWithUniqueID must return null. With a stub that returns a handle object, each must return a RoseItemView whose cppImplementation is that same object. A third case should confirm that a collection built with a null handle returns null from all three without calling the native methods. Allocation itself is hard to assert directly. Checking that the results are identical is what guards against regressions, and the saving follows from the code path.

The change is small and confined to the lookup path. It removes a wasted allocation on every miss and moves the wrapping logic into one helper instead of three copies. It keeps every caller-visible result the same and touches nothing on the native side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle for a collection of item views and forwards lookups, membership tests,
  * edits and the count to native methods, with the handle appended. Elements go in and out as
- * RoseItemView wrappers: lookups wrap the returned handle and give null for a null one, and
- * arguments are unwrapped by casting to RoseItemView. Without a handle, queries return null, false
+ * RoseItemView wrappers: lookups give null for a null handle without building a wrapper and
+ * otherwise wrap it, and arguments are unwrapped by casting to RoseItemView. Without a handle,
+ * queries return null, false
  * or -1 and edits do nothing. setCount and releaseDispatch are the exceptions and call native code
  * regardless.
  */
@@ -33,15 +34,25 @@
     public RoseItemViewCollection () {
         this(lookupRoseItemViewCollection());
     }
+    
+    /**
+     * Wraps a handle returned by a native lookup. A null handle yields null without allocating a
+     * wrapper, which is the usual outcome when a search by name or unique ID misses or an index
+     * runs past the end.
+     */
+    private static IRoseItemView wrapItemView(Object itemViewImpl) {
+        if (itemViewImpl == null) return null;
+        RoseItemView wrapper = new RoseItemView(itemViewImpl);
+        if (wrapper.cppImplementation == null) return null;
+        return wrapper;
+    }
     /**
      * Index goes to native code as given, so its bounds and starting value are decided there; a
      * null handle for that position yields null.
      */
     public IRoseItemView getAt(short Index) {
         if (cppImplementation == null) return null;
-        RoseItemView returnValue = new RoseItemView(getAt(Index, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapItemView(getAt(Index, cppImplementation));
     };
     
     public native IRoseItemView getAt(short Index, Object cppImpl);
@@ -108,17 +119,13 @@
     public native void removeAll(Object cppImpl);
     public IRoseItemView getFirst(String Name) {
         if (cppImplementation == null) return null;
-        RoseItemView returnValue = new RoseItemView(getFirst(Name, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapItemView(getFirst(Name, cppImplementation));
     };
     
     public native IRoseItemView getFirst(String Name, Object cppImpl);
     public IRoseItemView getWithUniqueID(String UniqueID) {
         if (cppImplementation == null) return null;
-        RoseItemView returnValue = new RoseItemView(getWithUniqueID(UniqueID, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapItemView(getWithUniqueID(UniqueID, cppImplementation));
     };
     
     public native IRoseItemView getWithUniqueID(String UniqueID, Object cppImpl);
